Cloud configuration the server has already delivered can be lost or contradicted after a failed load. If the agreement refresh succeeds and the startup load then fails with data of its own, that data replaces the fresh server values for the whole SDK. When no load has succeeded in this run, the agreement and privacy-policy getters return built-in addresses, although the refresh fallback reports the addresses saved earlier. Failed loads should never displace server data, and both getters should give the same agreement as the fallback, so users are shown the terms that really apply.

Two independent paths feed the shared `cloudData` object. One is the startup load, which reports through `requestCallback`. The other is the agreement refresh in `requestCloudInfo`, which assigns `responseBean.data` from its network callback. Each path does its own version of the same three things: replace the object, store a non-empty skin, and save the agreement URLs and versions. Neither knows whether the other has already delivered something.

The first fault is in `handleFailure`. It assigns any non-null object it receives, without asking what is being overwritten. Failure data is probably a stored record from an earlier run, which is useful when only built-in defaults are held. It is a step backwards when the refresh has just brought a live server answer.

Take a refresh that delivers `little_helper` as "true" and protocol version "1.2.0", followed by a startup load that fails and hands over a record with "false" and "1.1.0". Under the present lines the second assignment wins, so `little_helper` reads "false" and the version is "1.1.0", although the server said otherwise moments before. Under the new lines the fallback is ignored, and the values remain "true" and "1.2.0". If the same two events arrive in the opposite order, the server answer still replaces the fallback, as it does now.

The second fault concerns the agreement addresses. `loadCachedInfo` overlays the values saved under "gsdk_cache_repo" on the in-memory ones and passes the result to its caller. `userProtocolUrl` and `privatePolicyUrl` look only at `cloudData` and then at the built-in default. One process can therefore give two different answers to the question of which agreement is in force.

Suppose the built-in agreement address is A, an earlier run saved address B, and the device starts offline with no failure data. Today a failed refresh hands B to its callback, while `userProtocolUrl` returns A. With the new lines both return B. If nothing was ever saved, the cache read returns the in-memory value it is given as a default, so both return A, exactly as now.

What is missing is a record of where the current object came from. I add a flag that becomes true when either path delivers server data and never goes back. I can't reuse `requestSucceeded` for this: it is set only by the startup callback, and a failure clears it. Callers read it through `isRequestSucceeded`, so its meaning should stay as it is, and a failed startup load must still report false even when the refresh has supplied good data.

With that flag, the replacement rules fit into two small methods. `applyServerData` always installs the object, marks its origin, stores the skin and saves the agreement values. `applyFallbackData` installs the object only while no server data is held. Both callbacks go through them, so the skin and saving code exists once and the two paths can't drift apart again.

The check and the assignment have to be a single step, because the paths may complete on different threads. Without a lock, a failure callback could see that no server data is held, lose the processor to a successful refresh, and then overwrite it anyway. I use a private lock object instead of the manager instance, so a callback doesn't wait for migration work that synchronizes on the instance. The `cloudData` field itself becomes volatile, because the other getters read it directly without taking the lock.

Saving happens under the same lock. If two server answers arrive close together, the one left in memory is then also the one left in the cache. Outside the lock, the later object could stay in memory while the earlier one finished writing last, and the next offline start would show an agreement that didn't match. The price is that a reader of the agreement may wait briefly for four string writes and perhaps a skin write, which I think is acceptable.

For reading, `currentProtocolAddressData` gives the single answer: server data if it is held, otherwise the saved values over the in-memory ones. The callback fallback already prefers saved values to in-memory ones, so I keep that precedence and bring the getters into line with it. Seeding the saved addresses into `cloudData` at construction looks tempting, but a failure record assigned later would wipe them out again. Resolving on read has no such ordering problem.

I also make `getProtocolAddressData` take the object to copy from. At present it reads the shared field five times, null check included, so a replacement in the middle can pair the URL from one load with the version from another. With a parameter, all four values come from one object, and the refresh callback receives exactly what its own response contained. The null branch there goes away, since every value that reaches the field is already checked for null or built by the constructor.

Empty addresses need some care. If the server sends an empty `protocolUrl`, `userProtocolUrl` returns the built-in default today, and it still does, because the emptiness check now runs on the resolved value. The same holds when the saved value is empty: the getter gives the built-in address even if a fallback record carries a non-empty one. That follows the last server answer, which is the rule everywhere else here. The refresh callback keeps receiving the raw value, empty or not, as it does today.

Some limits are deliberate. Anyone who takes the URL fields straight from the configuration object still sees the raw values, defaults included; only the two getters and the refresh fallback resolve against the cache. The cache keys and repository name stay as they are, so values saved by installed versions remain readable. The getters now touch the cache service on each call until server data arrives; it is probably cheap and ready that early, but that still has to be checked for callers that ask before the startup load begins.

Tests should pin down the order of events. A refresh success followed by a startup failure with data must leave the refreshed object in place while `isRequestSucceeded` is false; a failure with data before any success must still install that data. With saved addresses and no server answer, both getters must match what a failed refresh reports, and with an empty cache they must return the in-memory or built-in addresses. A final case should send an empty URL from the server and expect the built-in one from the getter.

@@ -56,9 +56,19 @@
     /**
      * Starts as the default object from createDefaultCloudData, and the shown code only ever
      * assigns non-null values to it. It can be written from callback threads while getters read
-     * it.
-     */
-    private RequestCloudData cloudData;
+     * it, so it is volatile. After construction it is replaced only while holding cloudDataLock.
+     */
+    private volatile RequestCloudData cloudData;
+    /**
+     * Becomes true once either load path delivers server data, and never goes back. Guarded by
+     * cloudDataLock.
+     */
+    private boolean cloudDataFromServer = false;
+    /**
+     * A separate lock, so a callback never waits for the migration work that synchronizes on the
+     * instance.
+     */
+    private final Object cloudDataLock = new Object();
     private CloudInfoLoader loader;
     /**
      * Becomes true only when the loader reports success with non-null data. Any later failure sets
@@ -81,54 +91,82 @@
             handleFailure(data);
         }
 
-        // On success the server data replaces cloudData. A non-empty skin goes to shared
-        // preferences, and the protocol URLs and versions are cached so loadCachedInfo can use
-        // them later.
+        // On success the server data replaces cloudData and is saved for later runs.
         public void handleSuccess(RequestCloudData requestCloudData) {
             if (requestCloudData != null) {
-                cloudData = requestCloudData;
+                applyServerData(requestCloudData);
                 requestSucceeded = true;
                 DebugLogger.debug("gsdk_request_cloud", "load request cloud end success");
-                if (!TextUtils.isEmpty(cloudData.skin)) {
-                    SpUtil.setSharedPreferences("skin", cloudData.skin,
-                            ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                }
-                saveProtocolInfo(cloudData.protocolUrl, cloudData.policyUrl,
-                        cloudData.protocolUrlVersion, cloudData.policyUrlVersion);
             } else {
                 requestSucceeded = false;
                 DebugLogger.debug("gsdk_request_cloud", "load request cloud end fail");
             }
         }
 
-        // Non-null data from a failure still replaces cloudData, so getters may reflect it even
-        // though requestSucceeded stays false.
+        // Non-null data from a failure is used only while no server data is held. Getters may then
+        // reflect it even though requestSucceeded stays false.
         public void handleFailure(RequestCloudData requestCloudData) {
             requestSucceeded = false;
             if (requestCloudData != null) {
-                cloudData = requestCloudData;
+                applyFallbackData(requestCloudData);
             }
             DebugLogger.debug("gsdk_request_cloud", "load request cloud end fail");
         }
     };
 
     /**
-     * Copies the four agreement fields from cloudData. If cloudData is null, it uses the default
-     * URLs with version "0.0.0".
-     */
-    private ProtocolAddressData getProtocolAddressData() {
+     * Installs data that came from the server, whichever path loaded it. A non-empty skin goes to
+     * shared preferences, and the agreement values are saved under the same lock, so the cache
+     * always matches the object left in memory.
+     */
+    private void applyServerData(RequestCloudData data) {
+        synchronized (cloudDataLock) {
+            cloudData = data;
+            cloudDataFromServer = true;
+            if (!TextUtils.isEmpty(data.skin)) {
+                SpUtil.setSharedPreferences("skin", data.skin,
+                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+            }
+            saveProtocolInfo(data.protocolUrl, data.policyUrl,
+                    data.protocolUrlVersion, data.policyUrlVersion);
+        }
+    }
+
+    /**
+     * Installs data handed over by a failed load, unless server data is already held.
+     */
+    private void applyFallbackData(RequestCloudData data) {
+        synchronized (cloudDataLock) {
+            if (!cloudDataFromServer) {
+                cloudData = data;
+            }
+        }
+    }
+
+    /**
+     * The agreement in force: the server values if a load delivered them in this run, otherwise
+     * the values saved earlier, otherwise whatever cloudData holds.
+     */
+    private ProtocolAddressData currentProtocolAddressData() {
+        synchronized (cloudDataLock) {
+            ProtocolAddressData protocolAddressData = getProtocolAddressData(cloudData);
+            if (!cloudDataFromServer) {
+                readSavedProtocolInfo(protocolAddressData);
+            }
+            return protocolAddressData;
+        }
+    }
+
+    /**
+     * Copies the four agreement fields from one object, so a URL is never paired with the version
+     * from another load.
+     */
+    private ProtocolAddressData getProtocolAddressData(RequestCloudData data) {
         ProtocolAddressData protocolAddressData = new ProtocolAddressData();
-        if (cloudData != null) {
-            protocolAddressData.userAgreementUrl = cloudData.protocolUrl;
-            protocolAddressData.privacyPolicy = cloudData.policyUrl;
-            protocolAddressData.protocolUrlVersion = cloudData.protocolUrlVersion;
-            protocolAddressData.policyUrlVersion = cloudData.policyUrlVersion;
-        } else {
-            protocolAddressData.userAgreementUrl = AgreementUrlProvider.getDefaultProtocolUrl(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-            protocolAddressData.privacyPolicy = AgreementUrlProvider.getDefaultPolicyUrl(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-            protocolAddressData.protocolUrlVersion = "0.0.0";
-            protocolAddressData.policyUrlVersion = "0.0.0";
-        }
+        protocolAddressData.userAgreementUrl = data.protocolUrl;
+        protocolAddressData.privacyPolicy = data.policyUrl;
+        protocolAddressData.protocolUrlVersion = data.protocolUrlVersion;
+        protocolAddressData.policyUrlVersion = data.policyUrlVersion;
         return protocolAddressData;
     }
 
@@ -141,8 +179,9 @@
 
     // 默认的云控配置
     private RequestCloudData createDefaultCloudData() {
-        // These defaults are what every getter returns until a request succeeds, for example
-        // little_helper "false" makes isLittleHelper return false.
+        // These defaults are what the getters return until a load delivers data, for example
+        // little_helper "false" makes isLittleHelper return false. The agreement getters prefer
+        // values saved by an earlier run.
         RequestCloudData data = new RequestCloudData();
         data.logoUrl = "";
         Context context = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
@@ -204,21 +243,23 @@
     }
 
     /**
-     * An empty or null protocolUrl from the server falls back to the default URL for the app
-     * context.
+     * Gives the same agreement as the fallback of requestCloudInfo. An empty or null URL falls back
+     * to the default URL for the app context.
      */
     public String userProtocolUrl() {
-        if (TextUtils.isEmpty(cloudData.protocolUrl)) {
+        String protocolUrl = currentProtocolAddressData().userAgreementUrl;
+        if (TextUtils.isEmpty(protocolUrl)) {
             return AgreementUrlProvider.getDefaultProtocolUrl(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
         }
-        return cloudData.protocolUrl;
+        return protocolUrl;
     }
 
     public String privatePolicyUrl() {
-        if (TextUtils.isEmpty(cloudData.policyUrl)) {
+        String policyUrl = currentProtocolAddressData().privacyPolicy;
+        if (TextUtils.isEmpty(policyUrl)) {
             return AgreementUrlProvider.getDefaultPolicyUrl(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
         }
-        return cloudData.policyUrl;
+        return policyUrl;
     }
 
     public boolean isProtocolCheck() {
@@ -409,7 +450,7 @@
                     @Override
                     public void run() {
                         // Runs off the calling thread, so the loader callback fires later and
-                        // getters keep returning the current cloudData until then.
+                        // getters keep returning their present values until then.
                         DebugLogger.debug("gsdk_request_cloud", "start open child thread");
                         // migrate cloud info
                         migrateCloudData(cloudService, cacheService);
@@ -463,16 +504,7 @@
     private void loadCachedInfo(ICloudServiceCallback<ProtocolAddressData> callback) {
         DebugLogger.debug("gsdk_request_cloud", "loadCloudInfoFromLuffy");
 
-        ProtocolAddressData protocolAddressData = getProtocolAddressData();
-
-        // Each cached value uses the current in-memory value as its default. If the cache holds
-        // nothing, the result is the cloudData value or the "0.0.0" defaults.
-        protocolAddressData.userAgreementUrl = ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo", "user_agreement_url", protocolAddressData.userAgreementUrl);
-        protocolAddressData.privacyPolicy = ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo", "privacy_policy_url", protocolAddressData.privacyPolicy);
-        protocolAddressData.protocolUrlVersion = ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo", "protocol_url_version", protocolAddressData.protocolUrlVersion);
-        protocolAddressData.policyUrlVersion = ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo", "policy_url_version", protocolAddressData.policyUrlVersion);
-
-        callback.onSuccess(protocolAddressData);
+        callback.onSuccess(currentProtocolAddressData());
     }
 
 
@@ -516,27 +548,28 @@
                 }
                 // The whole object is replaced, so every getter now reads the server values,
                 // including any fields the server left at their defaults.
-                cloudData = responseBean.data;
-                if (!TextUtils.isEmpty(cloudData.skin)) {
-                    SpUtil.setSharedPreferences("skin", cloudData.skin,
-                            ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                }
-
-                ProtocolAddressData protocolAddressData = getProtocolAddressData();
-
-                // The saved values come from getProtocolAddressData, which matches the cloudData
-                // just set, so the next cache fallback returns them.
-                saveProtocolInfo(protocolAddressData.userAgreementUrl, protocolAddressData.privacyPolicy,
-                        protocolAddressData.protocolUrlVersion, protocolAddressData.policyUrlVersion);
-
-                callback.onSuccess(protocolAddressData);
+                applyServerData(responseBean.data);
+
+                callback.onSuccess(getProtocolAddressData(responseBean.data));
             }
         });
     }
 
     /**
-     * The four keys written here are the ones loadCachedInfo reads from the same "gsdk_cache_repo"
-     * repository.
+     * Overlays the values last written by saveProtocolInfo. Each value already in the object is the
+     * default for its own key, so it stays when nothing was saved.
+     */
+    private void readSavedProtocolInfo(ProtocolAddressData protocolAddressData) {
+        ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
+        protocolAddressData.userAgreementUrl = cacheService.getString("gsdk_cache_repo", "user_agreement_url", protocolAddressData.userAgreementUrl);
+        protocolAddressData.privacyPolicy = cacheService.getString("gsdk_cache_repo", "privacy_policy_url", protocolAddressData.privacyPolicy);
+        protocolAddressData.protocolUrlVersion = cacheService.getString("gsdk_cache_repo", "protocol_url_version", protocolAddressData.protocolUrlVersion);
+        protocolAddressData.policyUrlVersion = cacheService.getString("gsdk_cache_repo", "policy_url_version", protocolAddressData.policyUrlVersion);
+    }
+
+    /**
+     * The four keys written here are the ones readSavedProtocolInfo reads from the same
+     * "gsdk_cache_repo" repository.
      */
     private void saveProtocolInfo(String userAgreementUrl,
                                   String privacyPolicy,
